The settings panel should show the chat scripts that belong to the mode it is given. Today the pages are built once for the default scripts, and choosing mode 2 later only records the choice: the pages and their count stay as they were, so the special scripts never get a page list of their own. Switching between the default and special scripts should replace the pages at once and start again at the first page, with the scroll hint matching the new page count. Switching between modes that share the same scripts should leave the user's page alone.

The mode reaches this panel through setMode, which writes the shared FuncTestChats.specialSet flag and the adapter's mode field and then stops. Neither write touches the fragments list, and that list is what getItemCount and createFragment answer from. So the pager goes on serving whatever pages it had before the call, and it is never told that anything should be different.

The adapter's constructor does look as if it handles the special scripts. It picks animVideoFuncTestChatMap and swaps in animVideoFuncTestSpecialChatMap if mode equals 2. But mode is a plain int field with no initial value, and the constructor takes only the activity, so the field is still 0 when that test runs. The branch cannot be taken, and every adapter starts from the default map. By the time setMode stores a 2, the choice has already been made.

A concrete case shows the effect. Suppose the stored default map holds three scripts and the special map holds two. Under the present lines the list has three pages, and after setMode(2) getItemCount still returns 3, with the same three fragment instances behind it. If the shared flag decides what a page displays, which is probable, a page created later may show special text while one already on screen keeps the default text. With the new lines the same call gives a count of 2 and two newly made fragments.

The activity calls settingWidget.setMode(styleConfig.id) on a widget that already exists, so handing the mode to the adapter's constructor is no answer. Setting a fresh adapter on the pager from setMode would work, but it would repeat the seeding checks and need the current activity again, and it would replace the object held in the public adapter field. I prefer to keep the one adapter and let it swap its own pages, so anything holding that reference stays correct.

The choice of map and the loop that fills the list therefore move into a private buildPages, which clears the list and fills it from the map that a new specialPages field selects. The constructor creates the list and calls it with that field still false, so a new adapter begins with the default scripts exactly as now. A second method, showScriptSet, compares the wanted set with the current one, rebuilds if they differ, notifies the pager, and returns whether anything changed.

I compare against specialPages and not against the old mode value. The mode field is public, so other code can write it without the pages following, and a comparison based on it could then skip a rebuild that is needed. A field that records what the list was really built from cannot drift in that way. It also means modes 1 and 3, to take two values other than 2, count as the same set: going from one to the other updates mode, rebuilds nothing, and leaves the user on the current page.

Notifying alone is not enough with a FragmentStateAdapter. It tracks live fragments by item ID, and the inherited getItemId simply returns the position. After a swap, page 0 would still have ID 0, the adapter would find a fragment already registered under that ID, and it would keep the old one on screen. The new instance in the list would never be asked for. So the two sets need IDs that do not overlap.

Default pages keep their position as the ID, and special pages add an offset of 1L << 32. An int position can never reach that far, so the ranges stay apart whatever the map sizes are. In the example, the default pages have IDs 0, 1 and 2, while the special pages have 4294967296 and 4294967297. The inherited containsItem only accepts IDs from 0 up to the count, so it has to be overridden together with getItemId; otherwise the adapter would regard every special page as gone and drop it.

The order inside setMode matters. The shared flag is written before the rebuild, so a page created because of the notification finds the new value. Fragments are attached when the pager binds its items, probably in a later layout pass, but writing the flag first is right whichever moment that turns out to be. I also keep the direct write to adapter.mode, so anyone reading that field sees the same value as today even if no rebuild follows.

After a swap the old position means little, since page three of one set has nothing to do with page three of the other, and the new set may be shorter. I move the pager to item 0 without animation. The scroll hint needs a little care: SettingPageCallback hides animView on the last page, judging by the adapter's count, but the pager reports no selection if item 0 is already current. So setMode sets the hint itself, visible if there is more than one page and gone otherwise, which is what that callback's rule yields for position 0.

Rapid toggling is harmless. If the mode goes to 2 and back before the pager lays out, the IDs return to the default range, and the adapter may keep the default fragments it still has registered, which are the right ones. The list then holds fresh instances that are not used until needed. One thing still has to be checked: whether the chat fragment really takes its script set from the shared flag, because the pages themselves are not told the set in any other way.

A test should give the two maps different sizes, say three and two, and check that the count goes from 3 to 2 on setMode(2) and back to 3 on setMode(1). It should check that no ID from one set is accepted by containsItem while the other is showing. It should also pin down that the pager returns to item 0 on a real switch, that setMode(1) followed by setMode(3) on the second page stays there, and that a special set with a single script hides the hint even if the pager was already on the first page.

@@ -5,7 +5,7 @@
  * ChatPagerAdapter to the ViewPager2. The adapter seeds two script maps in the user profile
  * whenever they are empty, saves them, and creates one FuncTestChatFragment per script, each with
  * its index. setMode stores the mode in both the adapter and the shared FuncTestChats.specialSet
- * flag.
+ * flag, and has the adapter rebuild its pages when the mode calls for the other script map.
  */
 package com.belmevel.libpicdance.widgets;
 
@@ -143,14 +143,23 @@
     }
 
     /**
-     * Any value other than 2 clears the shared flag. The adapter's pages are created in its
-     * constructor, so this call changes the flag and the mode field but does not add or remove
-     * pages.
+     * Any value other than 2 clears the shared flag and selects the default scripts. The pages are
+     * replaced only when the script set changes, and the pager then starts at the first page.
      */
     public final void setMode(int mode) {
         // mode 2 selects the special chat scripts
-        FuncTestChats.specialSet = mode == 2;
+        boolean special = mode == 2;
+        // Written before the pages are replaced, so that new pages find the new value.
+        FuncTestChats.specialSet = special;
         adapter.mode = mode;
+
+        // Modes that share a script set keep the page the user is on.
+        if (!adapter.showScriptSet(special)) return;
+
+        viewPager.setCurrentItem(0, false);
+        // No page selection is reported if the first page was already current, so the scroll hint
+        // is brought up to date here.
+        animView.setVisibility(adapter.getItemCount() > 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -168,17 +177,28 @@
     }
 
     /**
-     * The constructor does all the work: it seeds the stored scripts if needed and then builds the
-     * fixed list of pages.
+     * The constructor seeds the stored scripts if needed and builds the pages for the default
+     * scripts; showScriptSet replaces them when the other set is wanted.
      */
     public static final class ChatPagerAdapter extends FragmentStateAdapter {
 
         /**
-         * Filled once in the constructor; getItemCount and createFragment only read it.
+         * Added to the item IDs of special pages. It is larger than any position, so the two
+         * script sets never share an ID.
+         */
+        private static final long SPECIAL_ID_OFFSET = 1L << 32;
+
+        /**
+         * Filled by buildPages; getItemCount and createFragment only read it.
          */
         public ArrayList fragments;
 
         public int mode;
+
+        /**
+         * Tells which script set the current pages were built from.
+         */
+        private boolean specialPages;
 
         public ChatPagerAdapter(BaseBindActivity activity) {
             super(activity);
@@ -260,9 +280,26 @@
                 UserManage.saveUserBean();
             }
             fragments = new ArrayList();
-            // The default map is the choice unless mode equals 2 at this point.
+            // specialPages is still false here, so a new adapter starts with the default scripts.
+            buildPages();
+        }
+
+        /**
+         * Replaces the pages if they belong to the other script set. Returns true if they were
+         * replaced, false if the wanted set was already showing.
+         */
+        public final boolean showScriptSet(boolean special) {
+            if (special == specialPages) return false;
+            specialPages = special;
+            buildPages();
+            notifyDataSetChanged();
+            return true;
+        }
+
+        private void buildPages() {
+            fragments.clear();
             HashMap<Integer, List<FuncTestAnimChatEntity>> selectedChatMap = UserManage.getUserBean().animVideoFuncTestChatMap;
-            if (mode == 2) {
+            if (specialPages) {
                 selectedChatMap = UserManage.getUserBean().animVideoFuncTestSpecialChatMap;
             }
 
@@ -283,15 +320,28 @@
 
         @Override
         public final int getItemCount() {
-            // Fixed after construction, because nothing else adds to or removes from the list.
+            // Changes only when showScriptSet replaces the pages.
             return fragments.size();
         }
 
         @Override
         public final Fragment createFragment(int i) {
-            // Returns the instance built in the constructor; i must lie between 0 and the list
+            // Returns the instance built by buildPages; i must lie between 0 and the list
             // size minus one, or the get throws IndexOutOfBoundsException.
             return (Fragment) fragments.get(i);
         }
+
+        @Override
+        public final long getItemId(int position) {
+            // With equal IDs the pager would keep the old set's fragments after a switch.
+            return specialPages ? SPECIAL_ID_OFFSET + position : position;
+        }
+
+        @Override
+        public final boolean containsItem(long itemId) {
+            // Must accept exactly the IDs that getItemId hands out for the current pages.
+            long position = specialPages ? itemId - SPECIAL_ID_OFFSET : itemId;
+            return position >= 0 && position < fragments.size();
+        }
     }
 }
